A stop knows its coordinates, but nothing in it can say how far it is from anything. Code that wants to rank stops by distance from the user, or check whether a stop lies within walking range, has to unpack the millionths-of-a-degree integers and do the spherical maths itself. That scatters the storage convention across the app. I want a stop to report its distance in meters to a given position or to another stop, and to expose its coordinates in plain degrees. A stop whose coordinates were never filled in must not yield a misleading distance.

A stop today holds `mLatitude` and `mLongitude` as ints. The field comment documents the convention: degrees times one million, truncated toward zero, so 41.838662 is stored as 41838662. The only behaviour the class has for coordinates is storing them, returning the raw ints, and filling them through `fillLatAndLong`, which multiplies the JSON doubles by the literal `1000000`. The storage format is a private detail, yet every consumer of a stop's position has to know it.

Distance is what anyone does with a transit stop's position: choosing the nearest stop, or sorting stops from a position. At present a caller has to divide both pairs of ints by a million, convert to radians and apply a great-circle formula. The `uses` lines show the same `* 1E6` conversion in another handler, so the convention already appears in more than one place. Keeping the reverse conversion, and the distance maths, inside the class that owns the format keeps them consistent.

I name the conversion factor once, as a public `MICRODEGREES_PER_DEGREE` of `1000000.0`, so outside code can refer to the convention rather than retyping the literal. `fillLatAndLong` then multiplies by that constant instead of `1000000`. The result does not change: the int literal was already promoted to double in `getDouble(...)*1000000`, so multiplying by `1000000.0` produces the same double, and the `(int)` cast truncates it the same way. The comment above those lines, saying -87.6161589 becomes -87616158, stays true.

Next to the raw getters I add `getLatitudeDegrees` and `getLongitudeDegrees`, which divide by the constant. 41838662 gives back 41.838662 and -87616158 gives -87.616158. The truncation on the way in is not undone, which is right: the int is the stored truth. The existing int getters and setters stay exactly as they are, so the callers that build stops from `stop_lat * 1E6` and those that print the raw ints keep working.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. Inside a city the error of the spherical model is far below the precision anyone needs to choose a stop. An equirectangular shortcut would be a little cheaper, but it needs a cosine of the latitude anyway, and haversine stays correct for any pair of points at little extra cost, so there is no reason to special-case short distances.

The computation works in doubles. The longitude difference is taken on the ints first, `longitude - mLongitude`. With both values within plus or minus 180,000,000, the difference stays within 360,000,000, well inside the int range, so it cannot overflow. It is then divided by the constant and converted to radians. The latitudes are converted to radians separately, because their cosines are needed on their own.

There are two entry points. `distanceTo(int latitude, int longitude)` takes a position in the same microdegree format as the stored fields, so callers who already hold ints from the same conversion can pass them directly. `distanceTo(Stop other)` reads the other stop's fields and delegates. I keep the int form rather than taking degrees, because taking degrees would push the conversion back onto callers who mostly hold ints already.

The awkward case is a stop without coordinates. `new Stop()` leaves both fields at 0. The three-argument constructor is also used with literal zeros when only the id matters. `fillLatAndLong` leaves the fields unchanged on an empty array or an unsuccessful reply. So 0,0 in practice means "not known". The point 0,0 lies in the open ocean, so no real stop sits there, and treating it as unknown is safe.

I add `hasCoordinates`, true when either field is non-zero. Both distance methods return -1 when the stop they need to read has no coordinates: this stop for the point form, and both stops for the stop form. A negative result cannot be a real distance, so callers can test for it cheaply. I prefer it to `NaN`, which compares false in every direction and would quietly fall to an arbitrary place in a sort. I do not treat the passed-in point as unknown when it is 0,0. It is an explicit argument, and guessing about it would hide caller errors rather than report them.

Worked examples. Take a stop at 41838662, -87616158 and the point 41848662, -87616158. Today there is no way to ask for a distance at all. With the new lines the latitude difference is 10000 microdegrees, which is 0.01 degrees or about 0.000174533 radians, and the longitude difference is 0. Haversine gives 6371000 times 0.000174533, roughly 1111.9 meters. The same stop built with `new Stop(stopId, 0, 0)` returns -1 for any point, because `hasCoordinates` is false.

Nothing else in the class changes. Equality still compares ids only, `toString` still returns the name, and the network request and its logging are untouched. The class header comment gets a sentence describing the new ability. `mLatitude` and `mLongitude` are private, so the delegating method reads `other.mLatitude` directly. That is legal within the class and avoids going through the getters.

A test should pin down several things. The degree getters should invert the stored values, for example 41838662 giving 41.838662 within a small tolerance. Distance to the stop's own position should be 0. A north–south offset of 10000 microdegrees should give about 1111.9 meters, which checks the radius and the radian conversion. Distance should be symmetric between two stops. A zero-coordinate stop should return -1 from both methods, and `hasCoordinates` should be true when only the longitude is non-zero.

Such a test can run as a plain unit test, since none of the new code touches `Log` or the HTTP client. It fits next to the existing `PredictionsTest`, which already constructs stops with zero coordinates.

@@ -2,7 +2,8 @@
  * Represents one stop with an id, a name and coordinates kept as integer millionths of a degree,
  * and can fill in those coordinates itself through a blocking JSON request keyed by its id. The id
  * must be set before fillLatAndLong is called, since the request is built from it. Stops compare
- * by id only and print as their name.
+ * by id only and print as their name. A stop can also report its coordinates in degrees and its
+ * great-circle distance in meters to a position or to another stop.
  */
 package com.ralmetec.ctatrackerpro.data;
 
@@ -28,6 +29,16 @@
      */
     private int mLatitude;
     private int mLongitude;
+
+	/**
+	 * Number of stored units per degree of latitude or longitude.
+	 */
+	public static final double MICRODEGREES_PER_DEGREE = 1000000.0;
+
+	/**
+	 * Mean earth radius used for distance calculations, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	
 	public Stop() {
@@ -75,6 +86,14 @@
 	}
 	
 
+	/**
+	 * Latitude in degrees, e.g. 41838662 is returned as 41.838662.
+	 */
+	public double getLatitudeDegrees() {
+		return mLatitude / MICRODEGREES_PER_DEGREE;
+	}
+	
+
 	public void setLatitude(int latitude) {
 		mLatitude = latitude;
 	}
@@ -83,6 +102,14 @@
 	public int getLongitude() {
 		return mLongitude;
 	}	
+	
+
+	/**
+	 * Longitude in degrees, e.g. -87616158 is returned as -87.616158.
+	 */
+	public double getLongitudeDegrees() {
+		return mLongitude / MICRODEGREES_PER_DEGREE;
+	}
 	
 
 	public void setLongitude(int longitude) {
@@ -109,8 +136,8 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(j);
 					// The int cast truncates toward zero, so a negative longitude such as
 					// -87.6161589 becomes -87616158.
-					mLatitude  = (int) (jsonObject.getDouble("stop_lat")*1000000);
-					mLongitude = (int) (jsonObject.getDouble("stop_lon")*1000000);
+					mLatitude  = (int) (jsonObject.getDouble("stop_lat")*MICRODEGREES_PER_DEGREE);
+					mLongitude = (int) (jsonObject.getDouble("stop_lon")*MICRODEGREES_PER_DEGREE);
 				}
 			}
 			
@@ -124,6 +151,47 @@
 		}
 	}
 
+	/**
+	 * A stop at exactly 0,0 is taken to have no known position, as left by the empty constructor
+	 * or by a failed fillLatAndLong.
+	 */
+	public boolean hasCoordinates() {
+		return mLatitude != 0 || mLongitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in meters from this stop to the given position, which uses the same
+	 * millionths of a degree as the stored coordinates. Returns -1 if this stop has no coordinates.
+	 */
+	public double distanceTo(int latitude, int longitude) {
+		if (!hasCoordinates()) {
+			return -1;
+		}
+
+		double lat1 = Math.toRadians(mLatitude / MICRODEGREES_PER_DEGREE);
+		double lat2 = Math.toRadians(latitude / MICRODEGREES_PER_DEGREE);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians((longitude - mLongitude) / MICRODEGREES_PER_DEGREE);
+
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in meters between this stop and another one. Returns -1 if either
+	 * stop has no coordinates.
+	 */
+	public double distanceTo(Stop other) {
+		if (!other.hasCoordinates()) {
+			return -1;
+		}
+		return distanceTo(other.mLatitude, other.mLongitude);
+	}
+
 	public String toString() {
 		return mStopName;
 	}
